The voice chat callback speaks in raw values. The audio reply type is documented only as the numbers 1, 2 and 3. Dialog states arrive as bare strings such as "over" and "prefetch". Every implementer has to copy those literals and write its own string comparisons just to learn that a round has finished or is being prefetched.

The callback should name these values so implementers can refer to them. It should also give a per-round notification for the prefetch and over states that carries the round index. Existing implementations must keep compiling and receive exactly what they get today.

The interface documents `onSpeech`'s `type` parameter as "1：正常类型，2：系统消息；3：停止消息；", which only describes the numbers in a comment. Anyone handling a stop message ends up writing `type == 3` in their own code with no shared name behind it. State handling is looser still. `onStateChange(String state)` is documented as just "当前状态". The indexed form `onStateChange(int index, String state)` drops the index and forwards to it.

In the program, the socket layer calls `onStateChange(newestDialogId, "over")` and `onStateChange(dialogId, "prefetch")`. So those two literals are part of the contract implementers depend on, yet the interface never states them. An implementer who wants to react to the end of round 5 must override the indexed method, compare against `"over"` by hand, and remember to call `onStateChange(state)` itself. Otherwise its one-argument handler stops receiving states.

The first part of the work is naming the values. I will add interface constants `SPEECH_TYPE_NORMAL = 1`, `SPEECH_TYPE_SYSTEM = 2` and `SPEECH_TYPE_STOP = 3`, plus `STATE_PREFETCH = "prefetch"` and `STATE_OVER = "over"`. Fields in an interface are implicitly `public static final`, so this needs no modifiers and no new imports.

The values are exactly the ones already used on the wire and in the comment. Nothing the server sends or the socket layer passes changes. I will update the `onSpeech` comment to link the constants instead of the bare numbers, and the `@param state` comment of `onStateChange(String)` to point at the two state constants. I only name the two states the program is known to emit. Inventing names for states I have no evidence of would be guessing.

The second part is the per-round hooks. I am adding `onRoundPrefetch(int index)` and `onRoundOver(int index)` as default no-op methods. The default `onStateChange(int, String)` will call `onStateChange(state)` first, exactly as today. After that, it calls `onRoundPrefetch(index)` when the state equals `STATE_PREFETCH`, or `onRoundOver(index)` when it equals `STATE_OVER`.

Keeping the forwarding first preserves today's order: a one-argument handler sees the state before any round hook runs. I use `STATE_OVER.equals(state)` with the constant as the receiver, so a null state simply matches neither branch instead of throwing.

I considered a small enum of states in place of string constants. That would force a conversion from whatever string arrives, and it has no good answer for states outside the enum. It would also invite changing the signature of `onStateChange`, which the three anonymous implementations in the program rely on.

I also considered making the hooks abstract. That would break every existing anonymous implementation, so they stay default and empty. Another option was to leave the dispatching to a separate helper and keep the default method untouched. But the default method is the one place every non-overriding implementer already goes through, so dispatching there gives the hooks to everyone with no extra wiring.

Example under the current lines: a call of `onStateChange(5, "over")` ends up in `onStateChange("over")` and nothing else. Under the new lines the same call invokes `onStateChange("over")` and then `onRoundOver(5)`. With the default empty `onRoundOver`, an implementer that ignores the new hook sees no difference.

A call of `onStateChange(7, "prefetch")` forwards to `onStateChange("prefetch")` and then `onRoundPrefetch(7)`. A call with any other string, or with null, forwards only, as today.

Edge cases: an implementer that already overrides `onStateChange(int, String)` replaces the default body and so gets neither the forwarding nor the hooks. The existing comment already warns about the first of these. I will extend it to say the round hooks are lost as well, unless the override calls them itself. That keeps the comment true.

Matching is exact and case-sensitive, which fits because the socket layer passes the lowercase literals. One thing still to check is that none of the existing anonymous implementations happens to declare a method named `onRoundOver(int)` or `onRoundPrefetch(int)`. Such a method would silently become an override. With these names that is probably not the case, but I should confirm it.

Nothing else in the program needs to change. The socket layer keeps calling the same methods with the same arguments, and the implementations keep compiling because every addition is either a constant or a default method. The one-argument `onStateChange` keeps receiving every state in the same order.

A test should use a minimal implementation that records calls. It should check that `onStateChange(3, STATE_OVER)` produces the one-argument call followed by `onRoundOver(3)`, and that `STATE_PREFETCH` produces `onRoundPrefetch(3)`. It should check that an unrelated string and null produce only the forwarding. A second case should check that an implementation overriding the indexed method without calling the hooks gets no hook calls. Finally, assertions on the constant values pin `1`, `2`, `3`, `"prefetch"` and `"over"`, so a later rename cannot drift from the wire values.

@@ -7,6 +7,28 @@
  * 语音对话回调
  */
 public interface IVoiceChatCallback {
+    /**
+     * onSpeech type：正常类型
+     */
+    int SPEECH_TYPE_NORMAL = 1;
+    /**
+     * onSpeech type：系统消息
+     */
+    int SPEECH_TYPE_SYSTEM = 2;
+    /**
+     * onSpeech type：停止消息
+     */
+    int SPEECH_TYPE_STOP = 3;
+
+    /**
+     * 对话状态：prefetch
+     */
+    String STATE_PREFETCH = "prefetch";
+    /**
+     * 对话状态：over（本轮结束）
+     */
+    String STATE_OVER = "over";
+
     /**
      * 连接就绪
      */
@@ -32,7 +54,7 @@
      * 音频回复回调
      * @param index 轮序号
      * @param streaming 是否流式输出
-     * @param type 1：正常类型，2：系统消息；3：停止消息；
+     * @param type {@link #SPEECH_TYPE_NORMAL}：正常类型，{@link #SPEECH_TYPE_SYSTEM}：系统消息；{@link #SPEECH_TYPE_STOP}：停止消息；
      * @param data 音频数据
      */
     void onSpeech(int index, int streaming, int type, byte[] data);
@@ -61,18 +83,42 @@
 
     /**
      * 对话状态变化
-     * @param state 当前状态
+     * @param state 当前状态，如 {@link #STATE_PREFETCH}、{@link #STATE_OVER}
      */
     void onStateChange(String state);
 
     /**
      * The default drops the round index and forwards to onStateChange(String), so existing
-     * one-argument handlers keep receiving states. Overriding this method ends that forwarding
-     * unless the override calls onStateChange(state) itself. Callers that have an index can use
-     * this form without breaking implementers that only know the older signature.
+     * one-argument handlers keep receiving states. After forwarding it calls
+     * onRoundPrefetch(int) when the state is {@link #STATE_PREFETCH} and onRoundOver(int) when
+     * it is {@link #STATE_OVER}. Overriding this method ends that forwarding and these round
+     * hooks unless the override calls onStateChange(state) and the hooks itself. Callers that
+     * have an index can use this form without breaking implementers that only know the older
+     * signature.
      */
     default void onStateChange(int index, String state) {
         onStateChange(state);
+        if (STATE_PREFETCH.equals(state)) {
+            onRoundPrefetch(index);
+        } else if (STATE_OVER.equals(state)) {
+            onRoundOver(index);
+        }
+    }
+
+    /**
+     * 某一轮进入 prefetch 状态
+     * 由默认的 onStateChange(int, String) 在状态为 {@link #STATE_PREFETCH} 时调用，默认不做处理
+     * @param index 轮序号
+     */
+    default void onRoundPrefetch(int index) {
+    }
+
+    /**
+     * 某一轮结束
+     * 由默认的 onStateChange(int, String) 在状态为 {@link #STATE_OVER} 时调用，默认不做处理
+     * @param index 轮序号
+     */
+    default void onRoundOver(int index) {
     }
 
     /**
